Changing the avatar gives almost no feedback while it uploads. After the crop, the upload runs in the background and nothing shows that it is busy until a toast appears. The user can tap the avatar again and start a second upload on top of the first. A profile refresh that finishes during the upload can also swap the new preview back to the old server picture.

While an upload is running, the page should show that it is uploading and refuse a second avatar change. It should keep the new preview on screen. After a successful upload it should reload the profile, so the stored avatar and the picture shown match the new one.

Today the crop result branch of onActivityResult puts the cropped bitmap into touxiang and resolves a file path. It then starts an anonymous thread that calls sendphoto, and nothing on screen shows the upload is in progress. The only signal is message 5. When it arrives, the Handler shows the text in msg.obj as a toast and does nothing else. In the meantime the avatar stays tappable. Its click handler only checks whether share_accout is empty before offering the camera and gallery chooser, so a second pick can start a second upload while the first is still sending.

There is a second, quieter problem. Returning from the crop activity probably also runs the resume path, which starts the profile fetch again. When that fetch reports message 3, the Handler reloads the avatar from member_info.getImgPath(). If the server still holds the old picture because the upload has not finished, the freshly cropped preview gets replaced by the old image. The stored "image" preference also keeps the old path until some later refresh.

I want the fragment itself to track whether an upload is in flight. A boolean field is enough. The work stays on the main thread: it is set in onActivityResult just before the upload thread starts and cleared in the case 5 branch of the Handler, which runs on the main thread. I only set it after the path has been resolved and the scaled bitmap built. That way an exception earlier in the branch, such as the NullPointerException the branch already catches, never leaves the flag stuck on.

For the visible feedback I create a second CustomProgressDialog in onCreateView, built like mProgressDialog except for its message, and behind the same kind of null check. I do not reuse mProgressDialog. The profile fetch dismisses that one in cases 3 and 4, so sharing it would make the upload indicator vanish as soon as an unrelated refresh returned. A separate dialog with its own message lets the two overlap safely. Case 5 dismisses the upload dialog inside a try, in the same style as case 4, before showing the existing toast.

The avatar click handler gains one branch between the login check and the chooser. When uploading is true, it shows a short toast asking the user to wait and opens no chooser. I update the comment above it to describe the three outcomes. The logged-out path still goes to gotologin first.

In case 3 I put the same flag in front of the avatar reload. While an upload runs, the branch leaves touxiang alone, so the cropped preview stays. The rest of case 3 still updates the preferences, name, counters and panels as before. When no upload is running, the existing chain is unchanged: a non-empty image path is loaded remotely and an empty one falls back to the default avatar.

After the toast, case 5 starts OnresunmMemberThread again. It does this only when msg.obj equals "上传成功", the network is connected and share_accout is not empty. That refresh arrives with uploading already false. It rewrites the stored "image" and reloads touxiang from the server, so the comments page and later visits see the new avatar. On "上传失败" there is no refetch. The toast shows as today, and the preview stays as the code already leaves it. I keep the success check on the message text rather than adding an argument to the message, so sendphoto and its two messages stay exactly as they are.

Here are two examples. Say a user crops a photo and the upload takes a few seconds. Today the avatar can be tapped again at once, and a resume-time profile fetch finishing first can show the old server picture. With the change, a dialog with "正在上传头像..." stays up, and a tap shows "头像正在上传，请稍候". A concurrent message 3 leaves the preview in place. When message 5 carries "上传成功", the dialog closes and the success toast appears as before. A fresh fetch then loads the new picture. If message 5 carries "上传失败", the dialog closes, the failure toast shows, and no fetch starts. A test should pin down four things: the flag is false after either message-5 text, only the success text triggers a refetch, a tap during an upload opens no chooser, and message 3 during an upload leaves the displayed bitmap untouched.

@@ -124,6 +124,16 @@
 	Button gotoLogin;
 	TextView jifen;
 	CustomProgressDialog mProgressDialog;
+	/**
+	 * Shown while an avatar upload runs; kept apart from mProgressDialog so a profile refresh
+	 * finishing in the meantime does not close it.
+	 */
+	CustomProgressDialog mUploadDialog;
+	/**
+	 * True from the start of an avatar upload until its result (message 5) is handled on the main
+	 * thread.
+	 */
+	boolean uploading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -154,6 +164,11 @@
 			mProgressDialog.setMessage("正在加载中...");
 			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
+		if (mUploadDialog == null) {
+			mUploadDialog = CustomProgressDialog.createDialog(getActivity());
+			mUploadDialog.setMessage("正在上传头像...");
+			mUploadDialog.setCanceledOnTouchOutside(false);
+		}
 		if (savedInstanceState != null) {
 			ImageName = savedInstanceState.getString("ImageName");
 		}
@@ -354,10 +369,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no account, a tap only prompts for login; otherwise it offers the two-item
-				// chooser.
+				// With no account, a tap only prompts for login; while an upload is running it
+				// only asks the user to wait; otherwise it offers the two-item chooser.
 				if (share_accout.equals("")) {
 					gotologin();
+				} else if (uploading) {
+					Toast.makeText(getActivity(), "头像正在上传，请稍候",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					new AlertDialog.Builder(getActivity())
 							.setTitle("请选择")
@@ -558,7 +576,12 @@
 					me_commnum.setText("评论  "+member_info.getCommentNum());
 					// Loads the remote avatar asynchronously. The success callback scales the
 					// image to 200x200, and the failure callback falls back to the default avatar.
-					if (!"".equals(member_info.getImgPath()) ){
+					// While an avatar upload is still running, the cropped preview stays in place so
+					// the old server image does not replace it; the profile is fetched again once
+					// the upload succeeds.
+					if (uploading) {
+						// keep the local preview
+					} else if (!"".equals(member_info.getImgPath()) ){
 						ImageLoader.getInstance().loadImage(
 								member_info.getImgPath(),
 								new SimpleImageLoadingListener() {
@@ -605,8 +628,23 @@
 				}
 				break;
 			case 5:// 头像上传结果
+				uploading = false;
+				try {
+					if (mUploadDialog != null && mUploadDialog.isShowing()) {
+						mUploadDialog.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// The text comes from sendphoto, either the success or the failure message.
 				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
+				// After a successful upload the profile is fetched again so the stored image path
+				// and the avatar follow the new picture.
+				if ("上传成功".equals(msg.obj)
+						&& Util.isNetworkConnected(getActivity())
+						&& StringUtil.isNotNull(share_accout)) {
+					new OnresunmMemberThread().start();
+				}
 				break;
 			}
 		};
@@ -692,7 +730,12 @@
 					System.out.println("path:" + path);
 					final String photoPath = path;
 					// The upload runs on its own thread because network access is not allowed on
-					// the UI thread; its result comes back as message 5.
+					// the UI thread; its result comes back as message 5, which clears the flag and
+					// closes the upload dialog.
+					uploading = true;
+					if (mUploadDialog != null && !mUploadDialog.isShowing()) {
+						mUploadDialog.show();
+					}
 					new Thread() {
 						@Override
 						public void run() {
